A mind map node can be built from values that make no sense, and nothing says so. A missing canvas box fails without telling which node it was. A box at a non-finite position, a negative child count, or more items done than exist is accepted and only surfaces later as a misplaced node or a label like 5/3. Such a node should be refused when it is created, with a message giving its id and the offending values. Valid nodes must behave exactly as before.

The constructor does one piece of real work: it takes `rect.a` and `rect.b_3`, packs their raw bits into a `o1.b_2` and hands that to the superclass. Everything else is plain assignment. If `rect` is null, the dereference inside the `super(...)` call throws a bare `NullPointerException` before any field is set, and nothing in it says which node of the map was being built. A map has many nodes, so the id is the first thing anyone debugging this would want.

The quieter cases are worse. `Float.floatToRawIntBits` accepts NaN and infinity happily, so a layout that divides by zero produces a node with a meaningless position and no complaint. `GraphControls` places its overlay at `panX + item.rect.a * zoom`, which is then NaN as well, far from the cause. The counts have the same problem: the parameter list ends in five consecutive ints, and swapping a done count with its total compiles without a murmur. `LayoutHelpers` joins `subtasksDone` and `subtasksTotal` with a slash for display, so the mistake ends up as text on the canvas.

I want the check in the constructor, because that is the one point where the id and all the values are together. Since `super(...)` must come first, the rect check has to happen while its argument is computed, so a private static helper, `cornerOf`, validates the rect and then returns the same packed corner. The counts can be checked where they are assigned, through two small helpers that return the value they were given. The alternative of clamping, say turning 5 of 3 into 3 of 3, would keep the screen up but show a plausible wrong number, which is harder to notice than a failure.

For the done counts a single condition is enough: `done < 0 || done > total`. If done is at least zero and no larger than total, total cannot be negative either, so it needs no test of its own. Zero of zero passes, which matters for nodes with nothing to count, and so does done equal to total. For `childCount` only negatives are refused; zero remains the ordinary leaf, for which `hasChildren()` returns false. A null `badgeOffset` stays legal, as the header says it means no badge. A null rect still raises `NullPointerException`, now with a message, while the newly refused values raise `IllegalArgumentException`.

Two examples. With id `t7`, `subtasksDone` 5 and `subtasksTotal` 3, the present constructor stores both and the label reads 5/3; afterwards it throws "Mind map node t7: subtasks done 5 is not between 0 and the total 3". With a rect whose `a` is 120 and `b_3` is 48, and subtasks 2 of 3, the packed corner is built by the same expression as now and the fields hold the same numbers, so nothing changes for that node.

The risk is a caller that uses a negative number to mean "not applicable". The header describes these fields as a number of children and as done of total, with no such marker, so I take it that none exists, but the code that builds the nodes still has to be checked for it before this goes in. I add the refusals to the header comment so the rule is written where the fields are described.

Tests should pin the boundaries: done 0 of 0 and 3 of 3 accepted, 4 of 3 and -1 of 3 refused for both progress and subtasks, child count 0 accepted and -1 refused. For the rect, null, NaN in either coordinate and infinity should each fail, while a negative finite coordinate should pass, since a node may well lie left of or above the origin. Each failing case should assert that the message contains the node's id, because that is the point of the work.

@@ -4,6 +4,10 @@
  * (dependency) it shows, its colour slot, its box in layout units (bounds) and in canvas pixels
  * (rect), where its fold badge sits (badgeOffset, null for none), whether it is folded, how many
  * children it has, its progress (done of total) and, for a task, how many of its subtasks are done.
+ *
+ * The constructor refuses a node that cannot be placed or counted: a rect that is missing or whose
+ * corner is not finite, a negative child count, or a done count below zero or above its total. The
+ * message names the node by its id.
  */
 package mindmap;
 
@@ -34,7 +38,7 @@
 
     public ActionItem(String id, String collapseKey, TreeNodeType kind, WorkItem workItem, Dependency dependency, PaletteColor assignment,
             NodeBounds bounds, o1.d_2 rect, o1.b_2 badgeOffset, boolean collapsed, int childCount, int progressDone, int progressTotal, int subtasksDone, int subtasksTotal) {
-        super(new o1.b_2((long) Float.floatToRawIntBits(rect.a) << 32 | Float.floatToRawIntBits(rect.b_3) & 0xffffffffL), collapsed);
+        super(cornerOf(id, rect), collapsed);
         this.id = id;
         this.collapseKey = collapseKey;
         this.kind = kind;
@@ -46,14 +50,38 @@
         this.rect = rect;
         this.badgeOffset = badgeOffset;
         this.collapsed = collapsed;
-        this.childCount = childCount;
-        this.progressDone = progressDone;
+        this.childCount = checkedChildCount(id, childCount);
+        this.progressDone = checkedDone(id, "progress", progressDone, progressTotal);
         this.progressTotal = progressTotal;
-        this.subtasksDone = subtasksDone;
+        this.subtasksDone = checkedDone(id, "subtasks", subtasksDone, subtasksTotal);
         this.subtasksTotal = subtasksTotal;
     }
 
     public final boolean hasChildren() {
         return childCount > 0;
     }
+
+    private static o1.b_2 cornerOf(String id, o1.d_2 rect) {
+        if (rect == null) {
+            throw new NullPointerException("Mind map node " + id + ": canvas rect is missing");
+        }
+        if (!Float.isFinite(rect.a) || !Float.isFinite(rect.b_3)) {
+            throw new IllegalArgumentException("Mind map node " + id + ": canvas rect corner (" + rect.a + ", " + rect.b_3 + ") is not finite");
+        }
+        return new o1.b_2((long) Float.floatToRawIntBits(rect.a) << 32 | Float.floatToRawIntBits(rect.b_3) & 0xffffffffL);
+    }
+
+    private static int checkedChildCount(String id, int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Mind map node " + id + ": child count " + childCount + " is negative");
+        }
+        return childCount;
+    }
+
+    private static int checkedDone(String id, String what, int done, int total) {
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("Mind map node " + id + ": " + what + " done " + done + " is not between 0 and the total " + total);
+        }
+        return done;
+    }
 }
